A picked-up villager item holds its saved persistent state as an encoded string, and reading the item decodes that string on the spot. If the codec rejects the string, or hands back nothing, the whole read fails. That read sits behind the item's name and its renderer, so the item stops naming and drawing the villager it still holds intact. Reading should still yield the villager in that case, with no decoded state. The rejected string should be kept as it is, so that writing the data back to a stack does not quietly lose it.

Today `read` pulls the root compound off the stack and returns empty if the root is missing. It also returns empty if the `Villager` entry is not a compound. Otherwise it copies the villager compound. If a `PersistentState` string is present, it wraps `VillagerPersistentStateCodec.decode(...)` in `Optional.of`. Two failure paths lead straight out of `read`. If `decode` rejects the string by throwing, the exception leaves `read` unhandled. If `decode` returns null, `Optional.of` throws a NullPointerException. In both cases `read` fails even though the villager compound next to the string is perfectly readable.

That matters because of who calls `read`. The pickup item's renderer calls `VillagerPickupItemData.read(stack)`, and `PickedVillagerItem` maps the result through `displayName`. Neither path needs the persistent state at all: `displayName` looks only at `CustomName` and `VillagerData` in the villager tag. So a damaged state string currently takes down the name and the rendering of an item whose villager data is fine. It also probably breaks respawning it, which reads the same way.

What I want is a `read` that treats the villager compound as the essential part and the state string as optional and possibly damaged. When the codec accepts the string, nothing changes. When it rejects it, the record should still come back, with `persistentState` empty. I don't want to throw the rejected text away, though. If the data is ever written back to a stack, dropping the text would erase the only copy of that villager's state. It might decode fine after a codec fix, or at least be looked at. So the record gains a third component, `undecodedPersistentState`, an `Optional<String>` that holds the raw text exactly as it was stored.

I considered simpler options. Having `read` return `Optional.empty()` on a bad state string would make the item look as if it held no villager at all, which is worse than today for the player. Swallowing the failure and returning an empty state with nothing kept is what I'd do if only rendering mattered. But `write` would then replace the root with one that lacks `PersistentState`, and the data would be gone for good. Wrapping and rethrowing with a better message changes nothing for the renderer. Keeping the raw string costs one component and keeps the stored format untouched: `write` puts the same text back under the same `PersistentState` key.

Adding a record component changes the canonical constructor, and the existing two-argument form is used directly. `capture` calls it, and the tests construct data with `new VillagerPickupItemData(villager, Optional.empty())`. So I keep a public two-argument constructor that delegates with `Optional.empty()` for the raw string. Every existing construction keeps compiling and behaves as before. The accessors `villagerTag()` and `persistentState()` stay as they are. The compact constructor still copies the tag on entry and still rejects null arguments, now including the new one.

The two optionals must not both be present. A record with a decoded state and a leftover raw string would be ambiguous about what `write` should store. The compact constructor therefore throws an IllegalArgumentException when both are set. `read` only fills the raw string when decoding did not produce a state, so it never trips this check.

Decoding moves into a small private helper, `tryDecode`. It calls the codec inside a try block, wraps the result with `Optional.ofNullable`, and catches RuntimeException, returning empty. That covers the codec throwing for malformed text and the codec returning null. I deliberately don't catch Error or checked exceptions. `decode` is already called outside any try today, so it probably declares no checked exceptions, and an Error is not a data problem.

`read` then branches three ways after copying the villager tag. With no string entry of type 8 it returns the record with both optionals empty, as before. With a string that decodes, it returns the record with the decoded state, as before. With a string that does not decode, it returns the record with an empty state and `Optional.of(encodedState)` as the raw text. The existing comment saying a present string "is decoded as it stands" becomes false, so I rewrite it to describe the fallback. The header comment at the top gets a matching sentence about rejected state strings.

`write` currently does `persistentState.ifPresent(...)` and stores the encoded state. I turn this into `ifPresentOrElse`. A decoded state is encoded exactly as now. Otherwise, a kept raw string is written back unchanged under `PersistentState`. With neither present the root has only the villager compound, as today. The root is still freshly built, and the tag is still copied before being put.

`reboundTo` re-keys a decoded state and its locked trade cache to the new UUID. A raw string cannot be re-keyed because it cannot be decoded. I carry it over unchanged, and a comment says so, so the rebound record still reflects everything the stack held. The caller that respawns the villager probably applies only `persistentState()`, which is empty in that case. The respawned villager then starts without stored state, which is the honest outcome.

Take a stack whose root holds a villager compound with `VillagerData.profession` set to `minecraft:librarian` and a `PersistentState` string that the codec throws on. Under the present lines, `read` throws, so the item has no name and the renderer fails on it. Under the new lines, `read` returns data with `persistentState()` empty and `undecodedPersistentState()` holding that exact string. `displayName()` gives `entity.minecraft.villager.librarian`, and writing it to a fresh stack stores the same string under `PersistentState` again. For a stack whose string decodes normally, both versions return the same decoded state and an empty raw string, and `write` encodes the state as before.

A test should cover several cases. It should round-trip a stack holding a valid villager tag and a `PersistentState` string the codec is known to reject. The exact string is still to be checked against the codec. The test should assert that `read` succeeds, the state is empty, and the raw string matches. It should write the data to a second stack, read that back, and assert the raw string survived. It should assert that constructing with both optionals present throws IllegalArgumentException. It should check that `reboundTo` on such data keeps the raw string. The existing checks for the librarian name and the plain villager name through the two-argument constructor must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves a villager into an item stack and reads it back. The entity's saved tag and an optional
  * persistent state are stored under one custom root compound on the stack, with the state encoded
- * as a string. Reading returns empty when the root or the villager compound is missing, and
- * writing replaces the root with a fresh one. Before a respawn, reboundTo re-keys the state and
+ * as a string. Reading returns empty when the root or the villager compound is missing. A state
+ * string that the codec rejects does not fail the read: the villager still comes back, and the
+ * rejected text is kept raw so that writing stores it again. Writing replaces the root with a fresh
+ * one. Before a respawn, reboundTo re-keys the state and
  * its locked trade cache to the new entity's UUID. displayName names the item after a custom name,
  * a profession or a plain villager.
  */
@@ -24,7 +26,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
-public record VillagerPickupItemData(class_2487 villagerTag, Optional<VillagerPersistentState> persistentState) {
+public record VillagerPickupItemData(
+        class_2487 villagerTag,
+        Optional<VillagerPersistentState> persistentState,
+        Optional<String> undecodedPersistentState) {
     private static final String ROOT_TAG = "VillagerOrdinancePickup";
     private static final String VILLAGER_TAG_KEY = "Villager";
     private static final String PERSISTENT_STATE_KEY = "PersistentState";
@@ -34,6 +39,15 @@
         // record.
         villagerTag = Objects.requireNonNull(villagerTag, "villagerTag").method_10553();
         persistentState = Objects.requireNonNull(persistentState, "persistentState");
+        undecodedPersistentState = Objects.requireNonNull(undecodedPersistentState, "undecodedPersistentState");
+        // A decoded state and a raw leftover string would leave write with two candidates to store.
+        if (persistentState.isPresent() && undecodedPersistentState.isPresent()) {
+            throw new IllegalArgumentException("persistentState and undecodedPersistentState are exclusive");
+        }
+    }
+
+    public VillagerPickupItemData(class_2487 villagerTag, Optional<VillagerPersistentState> persistentState) {
+        this(villagerTag, persistentState, Optional.empty());
     }
 
     public static VillagerPickupItemData capture(class_1646 villager, Optional<VillagerPersistentState> persistentState) {
@@ -56,11 +70,17 @@
         }
 
         class_2487 villagerTag = root.method_10562(VILLAGER_TAG_KEY).method_10553();
-        // A missing state string gives an empty Optional, and a present one is decoded as it
-        // stands.
-        Optional<VillagerPersistentState> persistentState = root.method_10573(PERSISTENT_STATE_KEY, 8)
-                ? Optional.of(VillagerPersistentStateCodec.decode(root.method_10558(PERSISTENT_STATE_KEY)))
-                : Optional.empty();
+        // A missing state string gives an empty Optional. A present one that the codec rejects is
+        // kept as raw text, so the villager itself still reads and the string survives a rewrite.
+        if (!root.method_10573(PERSISTENT_STATE_KEY, 8)) {
+            return Optional.of(new VillagerPickupItemData(villagerTag, Optional.empty()));
+        }
+
+        String encodedState = root.method_10558(PERSISTENT_STATE_KEY);
+        Optional<VillagerPersistentState> persistentState = tryDecode(encodedState);
+        if (persistentState.isEmpty()) {
+            return Optional.of(new VillagerPickupItemData(villagerTag, Optional.empty(), Optional.of(encodedState)));
+        }
         return Optional.of(new VillagerPickupItemData(villagerTag, persistentState));
     }
 
@@ -70,7 +90,10 @@
         class_2487 root = new class_2487();
         // The tag is copied again, so the stack never shares the record's compound.
         root.method_10566(VILLAGER_TAG_KEY, villagerTag.method_10553());
-        persistentState.ifPresent(state -> root.method_10582(PERSISTENT_STATE_KEY, VillagerPersistentStateCodec.encode(state)));
+        // A decoded state is encoded afresh; a kept raw string goes back exactly as it was read.
+        persistentState.ifPresentOrElse(
+                state -> root.method_10582(PERSISTENT_STATE_KEY, VillagerPersistentStateCodec.encode(state)),
+                () -> undecodedPersistentState.ifPresent(encoded -> root.method_10582(PERSISTENT_STATE_KEY, encoded)));
         Minecraft12111Compat.writeCustomTag(stack, ROOT_TAG, root);
     }
 
@@ -78,7 +101,9 @@
         Objects.requireNonNull(newVillagerUuid, "newVillagerUuid");
         return new VillagerPickupItemData(
                 villagerTag.method_10553(),
-                persistentState.map(state -> rebindPersistentState(state, newVillagerUuid)));
+                persistentState.map(state -> rebindPersistentState(state, newVillagerUuid)),
+                // Raw text cannot be re-keyed without decoding it, so it is carried over untouched.
+                undecodedPersistentState);
     }
 
     /**
@@ -107,6 +132,18 @@
     }
 
     /**
+     * Decodes a stored state string. A codec that throws or returns null gives an empty Optional,
+     * so one damaged string cannot make the whole stack unreadable.
+     */
+    private static Optional<VillagerPersistentState> tryDecode(String encodedState) {
+        try {
+            return Optional.ofNullable(VillagerPersistentStateCodec.decode(encodedState));
+        } catch (RuntimeException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Rebuilds the locked trade cache under the new UUID and keeps its profession, tier and
      * previewed offers. The preview deck, condition tree and match candidates are carried over
      * unchanged.
